The time dialog keeps its own hour and minute and its two pickers apart, and the two can drift. The header comment says so: the pickers are seeded only once, in onCreate. A caller that reuses one dialog and calls setValue before showing it again sees the old time on the wheels. Pressing OK then returns a time the user never saw. The held time is also lost when the activity is recreated. The dialog should always show the time it will return: after a later setValue, and after its state is saved and restored.

The dialog holds its time in two int fields, hour and minute. The pickers are only a view of them. In onCreate the hour picker is limited to 0 to 23 and the minute picker to 0 to 59. Each is seeded with setValue from the fields and given a change listener that writes newVal back into the field. getValue builds the HH:mm text purely from the fields. setValue parses text into the fields and touches nothing else. The header comment already admits the gap: setValue affects the display only before the dialog is first created. onCreate runs once per dialog instance, so any later setValue changes what getValue returns but not what the wheels show.

Take a dialog shown once and left at 00:00. The caller then calls setValue("14:30") and shows it again. The fields are 14 and 30, so pressing OK straight away yields "14:30", but both wheels still show 00. It gets worse if the user turns only the minute wheel to 01. The listener sets minute to 1, hour stays 14, and getValue returns "14:01" while the screen says 00:01. The listeners only report changes, so whatever the fields already hold silently wins over what is on screen.

The second path to the same drift is instance state. The picker references are local variables in onCreate, and nothing saves hour or minute. If the activity is recreated while the dialog is managed by it, a fresh instance starts with both fields at 0. onCreate seeds the wheels from those zeros. The picker views may then restore their own saved positions, depending on how the project's NumberPicker handles view state, which still has to be checked. Either way the fields say 00:00. Say the user had picked 08:15 before a rotation. Today getValue afterwards gives "00:00", whether or not the wheels still show 8 and 15.

My fix keeps the fields as the single source of truth and pushes them to the pickers whenever they change from outside the listeners. The two pickers become fields, npHour and npMinute, assigned in onCreate instead of declared locally. The rest of onCreate keeps working unchanged because the names stay the same. A small private refreshPickers sets each picker from its field when the picker exists. Before the first onCreate both are still null, so setValue on a fresh dialog behaves exactly as now and onCreate does the seeding. I deliberately do not route through the listeners. Whether setValue on this NumberPicker fires the change listener is not something I want to rely on. Writing the fields first and then the views works either way, because a fired listener would only store the same value again.

setValue keeps its parsing rules untouched. It still needs a colon after the first character and exactly two parts. Out-of-range parts still leave the previous value. A non-numeric minute is still caught and logged after any valid hour has already been taken. The only addition is a refreshPickers call after the try/catch, inside the two-part branch. It runs even when the catch fired, because the hour may have changed before the minute failed to parse. Text that is rejected outright, such as null or "1430", changes no field, so it needs no refresh and gets none. With the example above, setValue("14:30") on the reused dialog now turns the wheels to 14 and 30 immediately.

For state, I override onSaveInstanceState to add the two ints to the bundle that super returns, under keys prefixed with the class name so they cannot collide with the dialog's own entries. This bundle lives only for a configuration change. It is not stored data or anything a server reads, so adding keys is safe. onRestoreInstanceState reads them back with the current field as default and applies the same 0 to 23 and 0 to 59 bounds that setValue uses, so a malformed bundle cannot push a picker outside its range.

Order matters in the restore. On the platform, Dialog.onRestoreInstanceState probably creates the dialog if it has not been created yet and then restores the view hierarchy. So I take the values into the fields before calling super, which lets onCreate seed the wheels correctly. I call refreshPickers after super, so a view-level restore of the pickers cannot leave them showing something the fields disagree with. For the 08:15 rotation, the fields come back as 8 and 15, the wheels show 8 and 15, and getValue returns "08:15". I am assuming WithCancelOkDialog is a plain platform Dialog subclass that passes these two calls through. That is probably so, given it drives setContentView and findViewById, but it still has to be checked.

I also considered moving the seeding into onStart so every show re-reads the fields. That would fix the reuse case but not the restore case. It would also reset the wheels on every show, even when nothing outside the dialog changed. Refreshing exactly where the fields change from outside is narrower and covers both paths. getValue stays exactly as it is, and so does its zero padding: hour 9 and minute 5 still give "09:05". The header comment has to change, because its claim about setValue no longer holds.

A test should create the dialog and show it, call setValue("14:30"), and assert that both pickers read 14 and 30 and that getValue is "14:30". It should also check that setValue("25:70") leaves both wheels and fields where they were, and that "07:xx" moves the hour wheel to 7 while the minute stays. A save-and-restore round trip on a new instance should bring back the time that was held, both in getValue and on the pickers.

@@ -1,8 +1,8 @@
 /*
- * A cancel/OK dialog with hour and minute pickers, read and written as HH:mm text. The pickers are
- * seeded from the fields in onCreate, so setValue affects the display only before the dialog is
- * first created. The picker listeners store values without further checks and rely on the ranges
- * set on the pickers.
+ * A cancel/OK dialog with hour and minute pickers, read and written as HH:mm text. The fields are
+ * the source of truth: the pickers are seeded from them in onCreate and refreshed whenever setValue
+ * or a state restore changes them later, so the dialog always shows the time getValue returns. The
+ * picker listeners store values without further checks and rely on the ranges set on the pickers.
  */
 package com.zallavik.pinche.components.dialogs;
 
@@ -16,6 +16,11 @@
 public class TimeDialog extends WithCancelOkDialog {
 	private int hour = 0;
 	private int minute = 0;
+	private NumberPicker npHour = null;
+	private NumberPicker npMinute = null;
+
+	private static final String STATE_HOUR = "TimeDialog.hour";
+	private static final String STATE_MINUTE = "TimeDialog.minute";
 
 	public TimeDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -31,7 +36,7 @@
 		this.setContentView(R.layout.time_select);
 		super.onCreate(savedInstanceState);
 
-		NumberPicker npHour = (NumberPicker) this.findViewById(R.id.hour);
+		this.npHour = (NumberPicker) this.findViewById(R.id.hour);
 		npHour.setMaxValue(23);
 		npHour.setMinValue(0);
 		npHour.setValue(this.hour);
@@ -44,7 +49,7 @@
 			}
 		});
 
-		NumberPicker npMinute = (NumberPicker) this.findViewById(R.id.minute);
+		this.npMinute = (NumberPicker) this.findViewById(R.id.minute);
 		npMinute.setMaxValue(59);
 		npMinute.setMinValue(0);
 		npMinute.setValue(this.minute);
@@ -90,7 +95,46 @@
 				} catch (Exception e) {
 					Log.e("TimeDialog", null, e);
 				}
+				// Also after a failed minute, since the hour may already have been taken.
+				refreshPickers();
 			}
 		}
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_HOUR, this.hour);
+		state.putInt(STATE_MINUTE, this.minute);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Taken before super, which may create the dialog and seed the pickers from the fields.
+		int hour = savedInstanceState.getInt(STATE_HOUR, this.hour);
+		if (hour <= 23 && hour >= 0) {
+			this.hour = hour;
+		}
+		int minute = savedInstanceState.getInt(STATE_MINUTE, this.minute);
+		if (minute <= 59 && minute >= 0) {
+			this.minute = minute;
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state of the pickers may differ from the fields; the fields win.
+		refreshPickers();
+	}
+
+	/*
+	 * Shows the current hour and minute on the pickers once they exist. The change listeners are
+	 * not relied on to fire here, so the fields are set first and the pickers only follow them.
+	 */
+	private void refreshPickers() {
+		if (this.npHour != null) {
+			this.npHour.setValue(this.hour);
+		}
+		if (this.npMinute != null) {
+			this.npMinute.setValue(this.minute);
+		}
+	}
 }
